The arbitration tests cover only the happy path of applying. Nothing checks that a description on its own is still turned away for lacking a reason. Nothing checks what happens when the server refuses an application. The withdrawal side already has a refusal case, so the application side should have one too: the server's message is shown, the form stays open and keeps what was typed.

The accepted withdrawal should also show that the button is disabled while it is pending, as the refused one does. Without these checks, regressions in the validation or error paths would go unnoticed.

The first test starts the application screen for order P7 and clicks submit with both fields empty. It expects the toast 请选择或填写仲裁原因 and later proves that nothing was sent by counting exactly one submitArbitration request after the real submission. That covers the form with nothing in it. The toast text names only the reason, so the rule the screen most probably enforces is "a reason must be present". A description alone is never tried. If that check ever regressed to "any field filled", an application with only a description would go through and no test would notice.

The second gap is the refused application. The withdrawal screen has a refusal test. It serves a raw reply with code 8 and a message, waits for that message as a toast, and asserts the page stays open. The application screen has no such test. The only submitArbitration answer is code 0, so its refusal path, where it should show the server's message and keep the form, is never driven. A refused application that closed the screen, or silently swallowed the message, would pass the current suite.

A third, smaller gap is in the accepted withdrawal test. The refused withdrawal test asserts that tv_cancel is disabled as soon as it is clicked. The accepted one never looks at the button, even though the same click handler runs in both cases. Asserting the disabled state there too pins down that double clicks are guarded on the success path as well.

Adding two application tests means three tests start ApplyArbitrationActivity the same way. Each would answer getArbitrationTypes, start with the orderId extra P7, and wait for the types request. Copying those three lines and their explanatory comment three times invites drift, so I pull them into a small private helper that returns the started activity. The comment about why the types are answered before start moves onto the helper, where it still holds.

The first test then only registers its submitArbitration answer and calls the helper. Registering that answer before the getArbitrationTypes answer rather than after is harmless. The upload answer in the same test is already registered after start and still serves the later request. The file header's summary of the application tests needs a sentence about the two new cases. Its general description still holds: each test registers answers, starts the activity and waits for its first request.

For the description-only case I type only into et_description and click tv_submit. I expect the same toast and then check that nothing was sent. Asserting a zero count right after the click would prove little if sending were asynchronous. So I follow the first test's technique: afterwards I type a reason, submit again, await one request and assert the count is exactly one. If the first click had sent anything, the count would be two. This assumes the evidence picture is optional when submitting, which is probably so, since the empty-form toast speaks only of the reason. It still has to be checked against the screen.

For the refused application I serve the raw reply {"code":8,"message":"订单不可仲裁"}, mirroring the withdrawal refusal. I type a reason and submit. The request body must still carry orderId P7, since the refusal only happens after the request. Then I wait for the toast with the server's message and assert the activity is not finishing. I also read et_reason back through text and expect 未收到道具. That way "keeps the form" means the user can correct and resend without retyping, not merely that the window survives. text is already used on tv_detail, and an EditText is a TextView, so it should work the same.

I considered asserting that tv_submit is disabled during submission, like tv_cancel. Nothing in these tests shows the application screen does that, and asserting it would invent a requirement. I also considered checking imgIdList in the body when no picture is picked. Whether it arrives as an empty array or is left out is not pinned down anywhere here, so I leave it alone. No existing check is loosened. The first test keeps every assertion, including the single-request count, the JSON fields, the [31] list, the started detail intent and finishing.

As a worked example, under the present tests, a screen that accepted an application with only 付款后一天未到账 in the description would send a request and finish. Every test would stay green. With the new case, the click produces either no toast or a request. After the real submission the count would then read two, not one, and the test fails. Similarly, a screen that called finish on any reply, including {"code":8,...}, passes today. With the new case, assertFalse(activity.isFinishing()) catches it, and a screen that drops the message times out in waitForToast.

For the accepted withdrawal, after clicking tv_cancel I assert the button is not enabled before awaiting the cancelArbitration request. The reply is code 0 and the page goes on to finish with RESULT_OK, as it already asserts. The new line only adds the disabled state, matching the refusal test's comment that the button is disabled before the reply arrives.

None of this touches helpers from the base case or any production code. It uses only answer, serve, start, awaitRequest, requests, body, type, click, text, toast and waitForToast, all already called in this file the same way. No new imports are needed, because assertFalse, assertEquals and Intent are already imported.

@@ -3,8 +3,10 @@
  * ApplyArbitrationActivity for the order given as the orderId extra, and
  * ArbitrationDetailActivityActivity for following and withdrawing it. Each test registers the
  * answers for the paths the screen calls, starts the activity, waits for its first request, then
- * acts by clicking and typing. The application test checks what goes into the submitted JSON body,
- * including an uploaded picture's id. The detail tests check both outcomes of a withdrawal: an
+ * acts by clicking and typing. The application tests check what goes into the submitted JSON body,
+ * including an uploaded picture's id, that a description alone does not stand in for the reason,
+ * and that a refused application shows the server's message and keeps the form with what was
+ * typed. The detail tests check both outcomes of a withdrawal: an
  * accepted one closes the page with RESULT_OK, and a refused one keeps the page open with its
  * button usable again.
  */
@@ -34,12 +36,8 @@
 
     @Test
     public void applyingSendsTheReasonAndOpensTheArbitration() throws Exception {
-        // The types are answered before the activity starts because the screen asks for them on
-        // start; the test waits for that request before touching the form.
-        answer("getArbitrationTypes", 0, "请如实填写原因", "");
         answer("submitArbitration", 0, "", "");
-        ApplyArbitrationActivity activity = start(ApplyArbitrationActivity.class, new Intent().putExtra("orderId", "P7"));
-        awaitRequest("getArbitrationTypes", 1);
+        ApplyArbitrationActivity activity = startApplication();
 
         // Submitting with both fields empty only shows a toast; the single submission counted
         // later shows that nothing was sent here.
@@ -69,6 +67,41 @@
     }
 
     @Test
+    public void aDescriptionAloneDoesNotReplaceTheReason() throws Exception {
+        answer("submitArbitration", 0, "", "");
+        ApplyArbitrationActivity activity = startApplication();
+
+        // Only the reason is missing here; the description on its own must not let the
+        // application through.
+        type(activity, R.id.et_description, "付款后一天未到账");
+        click(activity, R.id.tv_submit);
+        assertEquals("请选择或填写仲裁原因", toast());
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et_reason, "未收到道具");
+        click(activity, R.id.tv_submit);
+        awaitRequest("submitArbitration", 1);
+        // Counted after the accepted submission, this shows the first click sent nothing.
+        assertEquals(1, requests("submitArbitration").size());
+    }
+
+    @Test
+    public void aRefusedApplicationSaysWhyAndKeepsTheForm() throws Exception {
+        // As with the withdrawal, a raw reply with a non-zero code takes the refusal path.
+        serve("submitArbitration", "{\"code\":8,\"message\":\"订单不可仲裁\"}");
+        ApplyArbitrationActivity activity = startApplication();
+        type(activity, R.id.et_reason, "未收到道具");
+
+        click(activity, R.id.tv_submit);
+
+        assertEquals("P7", body(awaitRequest("submitArbitration", 1)).get("orderId").getAsString());
+        waitForToast("订单不可仲裁");
+        // The form stays open with the reason still typed in, so it can be corrected and sent again.
+        assertEquals("未收到道具", text(activity, R.id.et_reason));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void arbitrationDetailShowsTheArbitrationAndWithdrawsIt() throws Exception {
         answer("getArbitrationDetail", 0, "仲裁处理中", "");
         answer("cancelArbitration", 0, "", "");
@@ -81,6 +114,8 @@
 
         click(activity, R.id.tv_cancel);
 
+        // As in the refused case, the button is disabled while the withdrawal is pending.
+        assertFalse(activity.findViewById(R.id.tv_cancel).isEnabled());
         assertEquals("P7", body(awaitRequest("cancelArbitration", 1)).get("orderId").getAsString());
         waitFor("the page to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -107,4 +142,16 @@
         assertTrue(activity.findViewById(R.id.tv_cancel).isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Starts the application screen for order P7. The types are answered before the activity
+     * starts because the screen asks for them on start; the screen is returned only after that
+     * request, so callers can touch the form right away.
+     */
+    private ApplyArbitrationActivity startApplication() throws Exception {
+        answer("getArbitrationTypes", 0, "请如实填写原因", "");
+        ApplyArbitrationActivity activity = start(ApplyArbitrationActivity.class, new Intent().putExtra("orderId", "P7"));
+        awaitRequest("getArbitrationTypes", 1);
+        return activity;
+    }
 }
